While the GT_ORIGINAL_COPY rule is on, a Rika copy only reads the imitate_type stack from the m_21206_ slot. A player holding the stack in the m_21205_ slot, with nothing tagged in the other slot, gets no copy. The tick even treats them as holding nothing and resets PlayerCurseTechnique2 to 5. Copying should work from either held slot. The m_21206_ slot should still win when both hold an imitate_type stack, so nobody who uses it today notices a difference. The same should hold with GT_LIMIT_COPY on or off, and the fallback to 5 should happen only when neither slot holds such a stack.

Today, once CursedTechniqueRika is on and no cursed_technique_changer stack is held, the copy step has two branches. One runs under GT_LIMIT_COPY and also requires RIKA_1; the other runs without it. Each first asks whether the m_21206_ stack carries the forge:imitate_type tag. If it does, the stack's "skill" double is read several times, and depending on the range it falls into, PlayerCurseTechnique2 becomes Math.round(skill / 100). If it does not, and PlayerCurseTechnique2 is not already 5, it is written back to 5 and synced.

The slot choice is lopsided. The changer checks look at both m_21206_ and m_21205_, so the file already treats both held slots as places where a relevant item can be. The imitate_type checks look only at m_21206_. A player who carries the imitate stack in the other slot is handled as if they held nothing. Worse, the fallback actively pushes the technique back to 5 on every tick where it differs, so the stack in the other slot can never take effect.

I want a single notion of "the imitate stack" that both branches use. It is the m_21206_ stack when that one is tagged imitate_type. Otherwise it is the m_21205_ stack when that one is tagged. Otherwise it falls back to the m_21206_ stack as before. For a non-living entity it stays ItemStack.f_41583_, matching the current ternaries. I will put this in a small private static helper, imitateStack(Entity), next to the public execute. Every imitate-related read in both branches then goes through it: the tag test, each "skill" comparison, each assignment inside the lambdas, and the tag test in each fallback condition.

Why a helper and not a second copy of every range check for the m_21205_ slot? The ranges are already written out twice, once per GT_LIMIT_COPY branch, each with four range tests and four assignments. Duplicating them again per slot would double that. It would also make it easy for the two slots to drift apart, for example if one of them got the 10000 cap and the other did not. Routing everything through one chooser means the range logic stays exactly as it is and only the source of the stack changes. The helper is also safe inside the ifPresent lambdas, because it takes only the effectively final entity.

The priority order matters for compatibility. If the helper preferred m_21205_, someone who today holds an imitate stack in m_21206_ and happens to hold a second, differently configured one in m_21205_ would suddenly copy a different technique. Preferring m_21206_ whenever it is tagged leaves every case that works today unchanged. The m_21205_ stack only comes into play where the current code would have found no imitate stack at all.

Example one: the non-limit branch, GT_LIMIT_COPY off, an imitate_type stack with skill 800 in m_21205_, and an untagged stack in m_21206_. Under the present lines, the m_21206_ tag test fails. The fallback condition sees PlayerCurseTechnique2 at, say, 5 and does nothing, so the technique stays 5 and the held stack is ignored. Under the new lines, imitateStack returns the m_21205_ stack. The tag test passes, 800 lands in the 200..1599 range, and PlayerCurseTechnique2 becomes Math.round(8.0) = 8 with a sync. Probably the later skill-id step then treats "820" as the id it rewrites to 520 while GT_DOMAIN_COPY is off, as it would for any copied technique.

Example two: both slots tagged, m_21206_ with skill 300 and m_21205_ with skill 900. Today the result is 3. With the helper it is still 3, because the m_21206_ stack is tagged and wins. Under GT_LIMIT_COPY the same holds, provided RIKA_1 is active. Without RIKA_1 the separate else-branch still resets to 5 regardless of which slot holds the stack, and I leave that branch alone.

The fallback to 5 needs care. Its condition currently negates the m_21206_ tag test. After the change it negates the helper's tag test, so it fires only when neither slot holds an imitate_type stack. That is the point of the task. A player holding the stack in m_21205_ must not be reset every tick. Inside the else of an if that already tested the same thing, this negation stays redundant, as it was before; I keep it to preserve the shape of the condition.

Edge cases. For a non-living entity the helper returns ItemStack.f_41583_ directly, so the tag test fails exactly as it did through the ternaries. When neither slot is tagged, the helper returns the m_21206_ stack, and the tag test fails as before, so the fallback behaves unchanged. m_41784_ is called on whatever stack is chosen, which now may be the m_21205_ stack. It is only reached when that stack is tagged imitate_type, which is the same situation in which it is called on m_21206_ today. A stack tagged with both imitate_type and cursed_technique_changer in m_21205_ never reaches the copy step, because the changer tests in the else-if guard still look at both slots and block the branch.

Nothing else in the method has to change. The flag handling, the 520 rewrite, the "Authentic Mutual Love" name and the changer reset read no imitate stack. The public execute(LevelAccessor, Entity) keeps its signature, and the helper is private, so no other code can start depending on it. The header comment currently says PlayerCurseTechnique2 follows "an imitate_type stack". I will make it state the slot order, and the two fallback comments that say "in the m_21206_ slot" become false and need rewording to "in either slot".

The range comments stay accurate. The mapping, the gap at 0 and 150..199, the GT_MAHORAGA_COPY requirement for 1600..1699, the missing upper bound under GT_LIMIT_COPY and the 10000 cap without it are all untouched; only the stack they read from moves.

A test should pin down four things. First, an imitate stack only in m_21205_ drives PlayerCurseTechnique2 under both rule settings, with RIKA_1 present for the limited one. Second, when both slots are tagged, the m_21206_ skill value wins. Third, with no tagged stack in either slot, the value falls back to 5. Fourth, a changer stack in either slot still blocks copying and clears the flag.

@@ -4,7 +4,8 @@
  * CursedTechniqueRika flag in this mod's player variables and PlayerCurseTechnique2 in the
  * jujutsucraft player variables. The flag is turned on when PlayerCurseTechnique2 is 5 and no
  * cursed_technique_changer stack is held. While the flag is on, PlayerCurseTechnique2 follows the
- * "skill" value of an imitate_type stack or falls back to 5. Later steps rewrite a matching
+ * "skill" value of an imitate_type stack in the m_21206_ slot, or in the m_21205_ slot when the
+ * m_21206_ slot holds none, and otherwise falls back to 5. Later steps rewrite a matching
  * persistent "skill" id to 520 and set the selected technique name, and holding a changer stack
  * clears the flag again. Every capability write is followed by syncPlayerVariables.
  */
@@ -44,6 +45,20 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns the stack the imitate_type checks read: the m_21206_ stack when it carries the tag,
+	 * otherwise the m_21205_ stack when that one does, and otherwise the m_21206_ stack, so the tag
+	 * tests fail as they did before. Non-living entities get ItemStack.f_41583_.
+	 */
+	private static ItemStack imitateStack(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		if (!_livEnt.m_21206_().m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))
+				&& _livEnt.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type"))))
+			return _livEnt.m_21205_();
+		return _livEnt.m_21206_();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -79,45 +94,45 @@
 				// the rule off, the effect is not checked and the top range is capped at 10000.
 				if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_LIMIT_COPY)) {
 					if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get()))) {
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))) {
+						if (imitateStack(entity).m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))) {
 							// The stack's "skill" double maps to a technique number as
 							// Math.round(skill / 100), with halves rounding up. So 1..49 give 0
 							// and 50..149 give 1; for example 149 / 100 = 1.49 gives 1. A value of
 							// 0, or any value in 150..199, matches no range and leaves
 							// PlayerCurseTechnique2 unchanged.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") >= 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 149) {
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PlayerCurseTechnique2 = Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill")) / 100);
-									capability.syncPlayerVariables(entity);
-								});
-							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") >= 200 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 1599) {
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PlayerCurseTechnique2 = Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill")) / 100);
-									capability.syncPlayerVariables(entity);
-								});
-							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") >= 1600
+							if (imitateStack(entity).m_41784_().m_128459_("skill") >= 1 && imitateStack(entity).m_41784_().m_128459_("skill") <= 149) {
+								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.PlayerCurseTechnique2 = Math.round((imitateStack(entity).m_41784_().m_128459_("skill")) / 100);
+									capability.syncPlayerVariables(entity);
+								});
+							} else if (imitateStack(entity).m_41784_().m_128459_("skill") >= 200 && imitateStack(entity).m_41784_().m_128459_("skill") <= 1599) {
+								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.PlayerCurseTechnique2 = Math.round((imitateStack(entity).m_41784_().m_128459_("skill")) / 100);
+									capability.syncPlayerVariables(entity);
+								});
+							} else if (imitateStack(entity).m_41784_().m_128459_("skill") >= 1600
 									&& world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_MAHORAGA_COPY)
-									&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 1699) {
+									&& imitateStack(entity).m_41784_().m_128459_("skill") <= 1699) {
 								// 1600..1699 need GT_MAHORAGA_COPY, and with it 1600..1649 give 16
 								// and 1650..1699 give 17. Without that rule, such values fail this
 								// test and the next one (>= 1700), so nothing is written.
 								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PlayerCurseTechnique2 = Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill")) / 100);
-									capability.syncPlayerVariables(entity);
-								});
-							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") >= 1700) {
+									capability.PlayerCurseTechnique2 = Math.round((imitateStack(entity).m_41784_().m_128459_("skill")) / 100);
+									capability.syncPlayerVariables(entity);
+								});
+							} else if (imitateStack(entity).m_41784_().m_128459_("skill") >= 1700) {
 								// This range has no upper bound (for example 25000 gives 250),
 								// unlike the 10000 cap in the branch where GT_LIMIT_COPY is off.
 								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PlayerCurseTechnique2 = Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill")) / 100);
+									capability.PlayerCurseTechnique2 = Math.round((imitateStack(entity).m_41784_().m_128459_("skill")) / 100);
 									capability.syncPlayerVariables(entity);
 								});
 							}
-						} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 5 && !(entity instanceof LivingEntity _ent ? _ent.m_21206_() :
-								   ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))) {
-							// Without an imitate_type stack in the m_21206_ slot, the number falls
-							// back to 5. The != 5 test avoids a write and sync on every tick once
-							// it is 5.
+						} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 5
+								   && !imitateStack(entity).m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))) {
+							// Without an imitate_type stack in either the m_21206_ or the m_21205_
+							// slot, the number falls back to 5. The != 5 test avoids a write and
+							// sync on every tick once it is 5.
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerCurseTechnique2 = 5;
 								capability.syncPlayerVariables(entity);
@@ -136,36 +151,37 @@
 				} else if (!world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_LIMIT_COPY)) {
 					// Same mapping and ranges as the GT_LIMIT_COPY branch, but no effect is
 					// required.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") >= 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 149) {
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCurseTechnique2 = Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill")) / 100);
-								capability.syncPlayerVariables(entity);
-							});
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") >= 200 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 1599) {
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCurseTechnique2 = Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill")) / 100);
-								capability.syncPlayerVariables(entity);
-							});
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") >= 1600
+					if (imitateStack(entity).m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))) {
+						if (imitateStack(entity).m_41784_().m_128459_("skill") >= 1 && imitateStack(entity).m_41784_().m_128459_("skill") <= 149) {
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerCurseTechnique2 = Math.round((imitateStack(entity).m_41784_().m_128459_("skill")) / 100);
+								capability.syncPlayerVariables(entity);
+							});
+						} else if (imitateStack(entity).m_41784_().m_128459_("skill") >= 200 && imitateStack(entity).m_41784_().m_128459_("skill") <= 1599) {
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerCurseTechnique2 = Math.round((imitateStack(entity).m_41784_().m_128459_("skill")) / 100);
+								capability.syncPlayerVariables(entity);
+							});
+						} else if (imitateStack(entity).m_41784_().m_128459_("skill") >= 1600
 								&& world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_MAHORAGA_COPY)
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 1699) {
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCurseTechnique2 = Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill")) / 100);
-								capability.syncPlayerVariables(entity);
-							});
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") >= 1700
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 10000) {
+								&& imitateStack(entity).m_41784_().m_128459_("skill") <= 1699) {
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerCurseTechnique2 = Math.round((imitateStack(entity).m_41784_().m_128459_("skill")) / 100);
+								capability.syncPlayerVariables(entity);
+							});
+						} else if (imitateStack(entity).m_41784_().m_128459_("skill") >= 1700
+								&& imitateStack(entity).m_41784_().m_128459_("skill") <= 10000) {
 							// The top range stops at 10000, which gives 100; larger values leave
 							// the number unchanged.
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCurseTechnique2 = Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill")) / 100);
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 5 && !(entity instanceof LivingEntity _ent ? _ent.m_21206_() :
-							   ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))) {
-						// Same fallback to 5 when the m_21206_ slot holds no imitate_type stack.
+								capability.PlayerCurseTechnique2 = Math.round((imitateStack(entity).m_41784_().m_128459_("skill")) / 100);
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 5
+							   && !imitateStack(entity).m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))) {
+						// Same fallback to 5 when neither the m_21206_ nor the m_21205_ slot holds
+						// an imitate_type stack.
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerCurseTechnique2 = 5;
 							capability.syncPlayerVariables(entity);
